The way this video view picks and shows a stream is written out more than once. Choosing the default stream in the list-based setUp repeats the whole "start this stream, set the title, update the rate label, save the index" sequence: once for a stream flagged as default and again for the first-stream fallback. The rate dialog callback repeats the label-and-save part. Hiding the bottom bar and start button is also repeated in four state callbacks.

I'd like each of these written once so the copies can't drift apart. Playback, labels, saved rate index and control visibility must stay exactly as they are.

The list-based setUp does two jobs mixed together. It finds which stream of the first video model to play, and it applies that choice. Today the finding and the applying are interleaved. The loop over streamList contains a full copy of the apply steps inside the `"1".equals(stream.getIsdefault())` branch: it calls the base setUp with the stream URL and title, sets mTitleTextView, sets short_rate if present, assigns mTypeText and calls SpUtils.saveVideoRateItem(i), then returns. After the loop, the fallback repeats the same five steps with index 0. Any future adjustment, such as a different title source or an extra label, has to be made twice, and nothing forces the two copies to stay equal.

The same method also carries dead structure. Inside the else of `videoLists == null || videoLists.size() == 0` it checks `videoLists != null && videoLists.size() > 0` again. That can never be false there. It adds two levels of nesting for no reason.

I want to split the method into two steps. The first is a small lookup that returns the index of the first stream whose isdefault is "1", or 0 when none is flagged. The second is a single application path that uses that index. The lookup keeps the existing precedence: the loop returns at the first match, so with two flagged streams the earlier one still wins. The fallback still lands on index 0.

Take streams [a with isdefault "0", b with isdefault "1"]. Today the loop reaches i = 1, plays b, sets short_rate and mTypeText to b's display name and saves 1. With the lookup, the index is 1, the stream is b, and the same calls follow with the same values. For [a "0", b "0"], today the loop finds nothing and the fallback plays a and saves 0. The lookup returns 0 and the single path does exactly that. For an empty stream list, today the loop does nothing and `streamList.get(0)` throws. The lookup returns 0 and the same `get(0)` throws, so that contract, which the javadoc already states ("The chosen stream's stream list must be non-empty"), is unchanged. A null mCurrentVideoModel currently skips everything after assigning it. An early return gives the same result.

The second duplication is the rate label update. setUp sets short_rate under a null check, assigns mTypeText and saves the index. RateOnClickListener does the same three things: `mTypeText = stream.getDisplayName()`, `short_rate.setText(...)` and `SpUtils.saveVideoRateItem(position)`, only without the null check. I want one private helper that takes the stream and its index, stores the display name in mTypeText, writes it to short_rate when that view exists, and persists the index. Both setUp and the rate callback can call it. The "persists the index so later code can read back which rate entry is active" comment moves onto that helper, where it stays true.

The missing null check in the callback is not a real difference. RateOnClickListener is only reached through the dialog opened by short_rate's own click listener, so short_rate is non-null whenever that path runs. Routing it through the guarded helper therefore changes nothing observable.

The ordering inside the callback matters, and I keep it. The label and saved index are still updated right after the delayed restart is posted, not inside the runnable, so the existing comment about them updating immediately stays accurate.

I considered going further and sharing the whole "start this stream" sequence between setUp and the rate callback. The code itself argues against that. The callback pauses, remembers mCurrentPosition, releases the media player, and after 500 ms calls the base setUp with mCache, seeks to the saved position and starts. setUp only calls the base setUp with the caller's cacheWithPlay and sets the title, without starting or seeking. The only truly common part is the label-and-save step, so that is all I extract.

The third duplication is the pair `setViewShowState(mBottomContainer, INVISIBLE); setViewShowState(mStartButton, INVISIBLE);`. It appears in changeUiToPreparingShow, changeUiToPlayingBufferingShow, changeUiToPlayingShow and startAfterPrepared. A private helper that hides both replaces the four copies. The byStartedClick conditions stay where they are. The buffering and playing states still hide the controls only when the user has not tapped or dragged, while preparing and startAfterPrepared still hide them unconditionally. The existing comments about that stay next to the calls. I don't reuse hideAllWidget for this: it is a base-class method meant to hide every control, and using it would hide more than these callbacks hide today.

The helper still goes through setViewShowState, so the override that refuses to hide the thumbnail keeps applying. The helper never touches mThumbImageViewLayout anyway, so that override does not come into play.

onClickUiToggle has a smaller version of the same problem. After the base toggle it branches on whether mBottomContainer is VISIBLE. Each branch logs a word and then calls the listener with a literal true or false behind the same null check. Computing the visibility once as a boolean lets the log choose "显示" or "隐藏" from it, and one guarded call passes the boolean to bottomLayout. The listener still receives mBottomContainer and the post-toggle state, and the log text is the same. The early return for a locked fullscreen, the byStartedClick assignment and the final hiding of mBottomProgressBar stay as they are.

Nothing public changes shape. setUp(List, int, boolean), getSoundBtn, RateOnClickListener, SelectOnClickListener and setmBottomLayoutShowListener keep their signatures. The new helpers are private. The short-video view holder calls `setUp(list, 0, false)` and uses getSoundBtn, and it gets the same results. Fullscreen copies still receive mTypeText, which is assigned with the same value as before. The only ordering difference is that mTypeText is now set just before short_rate in setUp rather than just after, and both take the same display name.

A test should pin down several things. Given streams [a "0", b "1"], setUp plays b's URL, sets short_rate and mTypeText to b's display name and saves 1. Given [a "0", b "0"], it plays a and saves 0. Given two flagged streams, the first one wins. A null or empty model list leaves mUrlLists empty and starts nothing. A rate selection while playing updates the label and saved index to the chosen position before the delayed restart. Toggling the UI reports the bottom container's actual visibility to the listener. The preparing, playing and buffering states hide the bottom bar and start button under the same byStartedClick rules as now.

That makes seven places: the setUp body with its two new helpers, the tap toggle, the four state callbacks and the rate callback. All of them serve the one goal of writing each piece of stream selection and control hiding once.

@@ -172,40 +172,44 @@
         mUrlLists.clear();
         if (videoLists == null || videoLists.size() == 0) {
             return;
-        } else {
-            mUrlLists.addAll(videoLists);
-            mPlayPosition = position;
-            if (videoLists != null && videoLists.size() > 0) {
-                mCurrentVideoModel = videoLists.get(0);
-                if (mCurrentVideoModel != null) {
-                    List<Stream> streamList = mCurrentVideoModel.getStreamList();
-                    for (int i = 0; i < streamList.size(); i++) {
-                        Stream stream = streamList.get(i);
-                        if ("1".equals(stream.getIsdefault())) {
-                            setUp(stream.getStreamUrl(), cacheWithPlay, mCurrentVideoModel.getTitle());
-                            mTitleTextView.setText(mCurrentVideoModel.getTitle());
-                            if (short_rate != null) {
-                                short_rate.setText(stream.getDisplayName());
-                            }
-                            mTypeText = stream.getDisplayName();
-                            // Persists the index of the chosen stream so later code can read back
-                            // which rate entry is active.
-                            SpUtils.saveVideoRateItem(i);
-                            return;
-                        }
-                    }
-                    // Fallback when no stream is flagged "1": the first stream is used.
-                    Stream stream = streamList.get(0);
-                    setUp(stream.getStreamUrl(), cacheWithPlay, mCurrentVideoModel.getTitle());
-                    mTitleTextView.setText(mCurrentVideoModel.getTitle());
-                    if (short_rate != null) {
-                        short_rate.setText(stream.getDisplayName());
-                    }
-                    mTypeText = stream.getDisplayName();
-                    SpUtils.saveVideoRateItem(0);
-                }
+        }
+        mUrlLists.addAll(videoLists);
+        mPlayPosition = position;
+        mCurrentVideoModel = videoLists.get(0);
+        if (mCurrentVideoModel == null) {
+            return;
+        }
+        List<Stream> streamList = mCurrentVideoModel.getStreamList();
+        int index = findDefaultStreamIndex(streamList);
+        Stream stream = streamList.get(index);
+        setUp(stream.getStreamUrl(), cacheWithPlay, mCurrentVideoModel.getTitle());
+        mTitleTextView.setText(mCurrentVideoModel.getTitle());
+        applyRateSelection(stream, index);
+    }
+
+    /**
+     * Index of the first stream whose isdefault is "1"; falls back to 0 when no stream is flagged.
+     */
+    private int findDefaultStreamIndex(List<Stream> streamList) {
+        for (int i = 0; i < streamList.size(); i++) {
+            if ("1".equals(streamList.get(i).getIsdefault())) {
+                return i;
             }
         }
+        return 0;
+    }
+
+    /**
+     * Shows the stream's display name on short_rate (when present), keeps it as mTypeText for
+     * fullscreen copies and persists the index of the chosen stream so later code can read back
+     * which rate entry is active.
+     */
+    private void applyRateSelection(Stream stream, int index) {
+        mTypeText = stream.getDisplayName();
+        if (short_rate != null) {
+            short_rate.setText(mTypeText);
+        }
+        SpUtils.saveVideoRateItem(index);
     }
 
     public ImageView getSoundBtn() {
@@ -297,16 +301,10 @@
         Log.e(TAG, "onClickUiToggle: mIfCurrentIsFullscreen==" + mIfCurrentIsFullscreen);
         // Reports the bottom bar's visibility after the base toggle, so the listener always sees
         // the resulting state.
-        if (mBottomContainer.getVisibility() == View.VISIBLE) {
-            Log.e(TAG,"显示");
-            if (mBottomLayoutShowListener != null) {
-                mBottomLayoutShowListener.bottomLayout(mBottomContainer, true);
-            }
-        } else {
-            Log.e(TAG,"隐藏");
-            if (mBottomLayoutShowListener != null) {
-                mBottomLayoutShowListener.bottomLayout(mBottomContainer, false);
-            }
+        boolean isShow = mBottomContainer.getVisibility() == View.VISIBLE;
+        Log.e(TAG, isShow ? "显示" : "隐藏");
+        if (mBottomLayoutShowListener != null) {
+            mBottomLayoutShowListener.bottomLayout(mBottomContainer, isShow);
         }
         // The thin bottom progress bar stays hidden after every tap toggle.
         setViewShowState(mBottomProgressBar, INVISIBLE);
@@ -321,13 +319,20 @@
         Log.e(TAG,"changeUiToNormal");
     }
 
+    /**
+     * Hides the bottom bar and the start button together, as the preparing and playing states do.
+     */
+    private void hideBottomAndStartButton() {
+        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(mStartButton, INVISIBLE);
+    }
+
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         Debuger.printfLog("Sample changeUiToPreparingShow");
         // While preparing, the controls are always hidden, whatever byStartedClick says.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        hideBottomAndStartButton();
     }
 
     @Override
@@ -337,8 +342,7 @@
         // Controls are hidden only if the user has not tapped or dragged since the last normal
         // state.
         if (!byStartedClick) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
+            hideBottomAndStartButton();
         }
     }
 
@@ -347,8 +351,7 @@
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
         if (!byStartedClick) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
+            hideBottomAndStartButton();
         }
     }
 
@@ -357,8 +360,7 @@
         // Hides the controls once playback starts, regardless of byStartedClick.
         super.startAfterPrepared();
         Debuger.printfLog("Sample startAfterPrepared");
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        hideBottomAndStartButton();
     }
 
     @Override
@@ -398,9 +400,7 @@
                 }
             }, 500);
             // The label and saved index are updated immediately, before the delayed restart runs.
-            mTypeText = stream.getDisplayName();
-            short_rate.setText(stream.getDisplayName());
-            SpUtils.saveVideoRateItem(position);
+            applyRateSelection(stream, position);
         }
     }
 
